The settings screen lists four rows (change password, contact customer service, about us, log out), but each row's title lives in one place and its action in another. The click handler is a chain of bare position numbers that must be kept in step with the title array by hand. Inserting, removing or reordering a row silently wires clicks to the wrong action. The rows should be defined once, so that a row's label, icon and behaviour stay together. The customer-service account id should also be written in one place. What the user sees and what each row does stays the same.

Today the screen has two independent descriptions of the same list. getDataList builds the adapter rows from a pair of parallel string arrays, listNames and listImages, so the order there decides what appears on screen. The OnItemClickListener then runs an if/else chain on the raw position and compares it with 0, 1, 3 and 2 in that order. The only link between the two is a comment saying that positions follow listNames, and the file's header comment warns that the two must change together. Nothing in the code enforces that.

The cost shows as soon as someone touches the list. Suppose a fifth entry such as a cache-clearing row goes in at index 2. The adapter shows it between customer service and about. Clicking the new row hits position==2 and opens the about page. Clicking "关于我们", now at position 3, opens the logout confirmation. Clicking "退出登录", now at position 4, matches no branch and does nothing. None of this fails to compile, and the only sign is a comment that has quietly become false. The parallel arrays have the same weakness on a smaller scale: listImages is indexed by the listNames index, so the two arrays have to keep the same length by convention alone.

The customer-service account has a related problem. The integer 205 is compared against App.getZDuserinfo().getUserid() to decide who is the service agent, and the string "205" is passed as the targetid extra a few lines later. A comment explains that the two are the same id. If they ever drift apart, the agent check and the chat target refer to different accounts.

I want one declaration that owns everything about a row. I am adding a private enum, SettingRow, nested in the activity. Its constants are CHANGE_PASSWORD, CUSTOMER_SERVICE, ABOUT_US and LOGOUT, declared in the current display order, and each one carries its title and image string. getDataList walks SettingRow.values() and puts row.title under "title" and row.image under "image". The click listener turns the position back into a constant with a small fromPosition helper, and the action is chosen by switching on that constant, not on a number. Adding a row then means adding one enum constant and one switch case. The position-to-behaviour mapping can no longer fall out of line with what the adapter shows.

I considered two lighter options. The first is to keep the arrays and add named int constants for the positions. That only renames the magic numbers; the title array and the constants would still be two lists maintained by hand. The second is to put a key into each row map and dispatch on that key. That changes the maps getDataList returns, and getDataList is public. The activity is also started directly in a Robolectric test, which probably inspects the list contents, so I don't want extra keys appearing in those maps. The enum keeps the returned data identical and still ties behaviour to the row. A further option would be to ask the adapter for the clicked item via parent.getItemAtPosition. But I don't know what KnowledgeNormalListAdapter.getItem returns, and I would still have to map a title back to an action, so indexing into values() is more direct.

getDataList's contract stays exactly as it is. Its signature and return type are unchanged, and it still returns an ArrayList of four HashMaps whose "title" values are "修改密码", "咨询客服", "关于我们" and "退出登录" in that order. Each "image" value is the same string as before. The adapter receives the same data, so the screen looks the same. ZDKnowledgeMineFragment starts this activity with a plain Intent, and that path is not affected.

The click behaviour per row also stays the same. Position 0 starts ZDKnowledgePwdToChangeActivity. Position 1 checks whether the current user id equals the service id. If it does, it opens ZDConversationListServiceActivity; otherwise it opens ZDConversationServiceActivity with a "targetid" extra. Position 2 opens ZDKnowledgeAboutUsActivity. Position 3 calls showDialogforlogout with the same four strings, "", "确定要退出登录吗", "确认" and "取消". I am moving each of the three navigation actions into its own private method: openChangePassword, openCustomerService and openAboutUs. Each switch case is then one call, and the customer-service logic no longer sits three levels deep inside an anonymous class. The logout case calls showDialogforlogout directly, since that method already exists and logout itself stays untouched.

For the service id I am introducing a private static final int SERVICE_USER_ID set to 205. The user check compares getUserid() with it, and the extra is built with String.valueOf(SERVICE_USER_ID). That yields exactly "205", so the conversation screen receives the same bundle string as today. The old comment explaining that 205 appears twice becomes unnecessary, and a short comment on the constant replaces it.

Out-of-range positions need a decision. With the current chain, any position other than 0 to 3 matches no branch and the click is ignored. That cannot happen with a four-item adapter, but I want to keep the behaviour rather than introduce an ArrayIndexOutOfBoundsException. So fromPosition returns null for a negative position or one at or beyond values().length, and onSettingRowClicked returns early on null. For example, position 1 today enters the position==1 branch, and with the enum it becomes CUSTOMER_SERVICE and reaches openCustomerService. A hypothetical position of 4 does nothing today and still does nothing afterwards, because fromPosition(4) is null. The switch also gets a default branch that does nothing, in keeping with the file's style of silently ignoring anything unexpected.

Because the enum is private and nested, it is an implementation detail and adds no public surface. The anonymous listener can reach it and the new private methods without any new imports, since every class these methods use is already imported or in the same package. Switching on a nested enum from a private method of the activity is ordinary Java and behaves the same on Android.

The comments need attention, because several become false. The file header says that getDataList and the click listener's position tests must change together. That is no longer true, and I am rewriting that sentence to say that rows are declared once in SettingRow, read by getDataList and mapped back from the clicked position. The comment inside onItemClick about positions following listNames goes away with the chain. The comment at the top of getDataList about listImages being indexed by the listNames index goes away with the arrays, and a shorter comment notes that there is one map per SettingRow in declaration order. The logout dialog and response-handling comments describe code I am not touching, so they stay.

I am deliberately leaving showDialogforlogout and logout alone. The logout flow, meaning the status-1 check, the eight reset fields, the what=31 message and the toasts, is a separate concern from how rows map to actions. Mixing it into this restructuring would blur the change.

A test should pin down both halves of the contract. First, getDataList should return four maps whose "title" values come in the order 修改密码, 咨询客服, 关于我们, 退出登录, each with an "image" entry. Second, clicking each position should start the expected activity or show the logout dialog. Under Robolectric, performItemClick on the list view followed by a look at the next started intent should show ZDKnowledgePwdToChangeActivity for position 0 and ZDKnowledgeAboutUsActivity for position 2. For position 1 with a non-service user, the test should find ZDConversationServiceActivity with the "targetid" extra equal to "205". Those checks would catch any future reordering that breaks the link between a label and its action, which is exactly the weakness this restructuring removes.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-row settings list whose rows open the password change screen, a customer-service
- * chat, the about page and a logout confirmation. getDataList builds the rows in the same order
- * the click listener tests positions, so the two must change together. Confirming the dialog calls
+ * chat, the about page and a logout confirmation. The rows are declared once in SettingRow:
+ * getDataList builds the adapter rows from it and the click listener maps the clicked position
+ * back to the same constant, so titles, order and actions cannot drift apart. Confirming the dialog calls
  * SealUserInfoManager.logout. Only a reply with status 1 ends the RongIM session, clears part of
  * the shared profile in App.getZDuserinfo(), notifies the main activity's handler and closes this
  * screen.
@@ -33,6 +34,37 @@
 public class ZDKnowledgeSettingActivity extends BaseActivity {
     ListView listView;
     KnowledgeNormalListAdapter knowledgeNormalListAdapter;
+
+    // Customer-service account: that user gets the conversation list, every other user chats
+    // with this id.
+    private static final int SERVICE_USER_ID = 205;
+
+    // One constant per settings row, in display order. Each carries the title and image shown
+    // by the adapter, and the constant itself decides what a click on that row does.
+    private enum SettingRow {
+        CHANGE_PASSWORD("修改密码", ""),
+        CUSTOMER_SERVICE("咨询客服", ""),
+        ABOUT_US("关于我们", ""),
+        LOGOUT("退出登录", "");
+
+        final String title;
+        final String image;
+
+        SettingRow(String title, String image) {
+            this.title = title;
+            this.image = image;
+        }
+
+        // Returns the row shown at the given list position, or null outside the list.
+        static SettingRow fromPosition(int position) {
+            SettingRow[] rows = values();
+            if (position < 0 || position >= rows.length) {
+                return null;
+            }
+            return rows[position];
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,51 +78,67 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions follow the order of listNames in getDataList: 0 is password, 1 is
-                // service, 2 is about and 3 is logout.
-                if(position==0){
-                    startActivity(new Intent(ZDKnowledgeSettingActivity.this, ZDKnowledgePwdToChangeActivity.class));
-                }else if(position==1){
-                    // The current user id is compared with 205, the same id passed as targetid
-                    // below. That user gets the conversation list, and every other user gets a
-                    // single conversation with user 205.
-                    if(App.getZDuserinfo().getUserid()==205){
-                        Intent intent = new Intent(ZDKnowledgeSettingActivity.this,ZDConversationListServiceActivity.class);
-                        startActivity(intent);
-                    }else{
-                        Intent intent = new Intent(ZDKnowledgeSettingActivity.this,ZDConversationServiceActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("targetid","205");
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    }
-
-                }else if(position==3){
-                    showDialogforlogout("","确定要退出登录吗","确认","取消");
-                } else if(position==2){
-
-                    Intent intent = new Intent(ZDKnowledgeSettingActivity.this, ZDKnowledgeAboutUsActivity.class);
-                    startActivity(intent);
-                }
-
+                onSettingRowClicked(SettingRow.fromPosition(position));
             }
         });
 
+    }
+
+    // Dispatches a click to the action of its row; a position outside the list is ignored.
+    private void onSettingRowClicked(SettingRow row) {
+        if (row == null) {
+            return;
+        }
+        switch (row) {
+            case CHANGE_PASSWORD:
+                openChangePassword();
+                break;
+            case CUSTOMER_SERVICE:
+                openCustomerService();
+                break;
+            case ABOUT_US:
+                openAboutUs();
+                break;
+            case LOGOUT:
+                showDialogforlogout("","确定要退出登录吗","确认","取消");
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openChangePassword() {
+        startActivity(new Intent(ZDKnowledgeSettingActivity.this, ZDKnowledgePwdToChangeActivity.class));
+    }
+
+    private void openCustomerService() {
+        if(App.getZDuserinfo().getUserid()==SERVICE_USER_ID){
+            Intent intent = new Intent(ZDKnowledgeSettingActivity.this,ZDConversationListServiceActivity.class);
+            startActivity(intent);
+        }else{
+            Intent intent = new Intent(ZDKnowledgeSettingActivity.this,ZDConversationServiceActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("targetid",String.valueOf(SERVICE_USER_ID));
+            intent.putExtras(bundle);
+            startActivity(intent);
+        }
+    }
+
+    private void openAboutUs() {
+        Intent intent = new Intent(ZDKnowledgeSettingActivity.this, ZDKnowledgeAboutUsActivity.class);
+        startActivity(intent);
     }
 
 
 
     //数据提供
     public ArrayList<Map<String,String>> getDataList(){
-        // Each row map gets a "title" and an "image" key; listImages is indexed by the listNames
-        // index, so both arrays must keep the same length.
-        String[] listNames={"修改密码","咨询客服","关于我们","退出登录"};
-        String[] listImages={"","","",""};
+        // One map per SettingRow, in declaration order, each with a "title" and an "image" key.
         ArrayList<Map<String, String>> dataList = new ArrayList<>();
-        for(int i=0;i<listNames.length;i++){
+        for(SettingRow row : SettingRow.values()){
             Map<String, String> map = new HashMap<>();
-            map.put("title",listNames[i]);
-            map.put("image",listImages[i]);
+            map.put("title",row.title);
+            map.put("image",row.image);
             dataList.add(map);
         }
 
